The theme entry point accepts an `enableImmersiveEdges` flag but never honours it. The edge-to-edge effect is installed on every composition regardless of the caller's choice. After a full composition the flag is also forced to `true` for later recompositions. A screen that asks for no immersive edges should get none, and that choice should hold across recompositions.

`ApplyTheme` takes `enableImmersiveEdges` as its first parameter, but the body never reads it. Near the end, once the colour scheme is built, the code fetches the host `View`. Whenever `view.isInEditMode()` is false, it remembers an `EdgeToEdgeEffect(view, booleanValue)`, keyed on the view and the dark flag, and hands it to `t_2.g`. The only thing that stops this is edit mode. Right after `a3_2.a(colorScheme, shapes, typography, composer2, 28032)` the code then assigns `enableImmersiveEdges = true`. That value goes into the restart scope through `new y1_2(integer, enableImmersiveEdges)`. So the caller's value is ignored during this composition and replaced by `true` for any restart.

The result is also inconsistent between paths. When the body is skipped through `composer2.R()`, the restart lambda receives the caller's original value. When the body runs, it receives `true`. A caller passing `false` therefore gets the effect now and a restart with `true` later. Its choice is lost the first time the body actually executes.

The fix is to make the flag gate the effect and to stop overwriting it. The condition in front of the effect becomes `enableImmersiveEdges && !view.isInEditMode()`. When the flag is false, control falls into the existing `else` branch, the same `composer2.W(-2123087847)` group used for edit mode, so the group structure stays balanced with the single `composer2.p(false)` that follows. The assignment to `true` goes away, and the restart lambda carries whatever the caller passed on both paths. I considered adding the flag to the remember keys in `effectChanged` instead. That would still construct and run the effect when the flag is false, which is exactly what must not happen. Gating the whole block is simpler, and the keys can stay on `view` and `booleanValue`. `EdgeToEdgeEffect` keeps its two-argument constructor, so nothing outside this method changes.

Two examples. A caller passes `false` outside edit mode. Today an `EdgeToEdgeEffect` is created and run, and the restart scope later gets `true`. Afterwards no effect is created, the edit-mode group is used, and the restart scope gets `false`. A caller passes `true`. Behaviour is identical before and after: the effect runs keyed on view and dark mode, and `true` reaches the restart scope. Edit mode still never installs the effect. The colour-scheme logic, pure-black handling and seed-colour bookkeeping are untouched.

A test should compose the theme with `false` and assert that the window is left alone, then force a recomposition and check that it stays alone. It should do the same with `true` and assert that the edge-to-edge behaviour appears. The skip check at the top, `composer2.O(integer & 1, (integer & 0x11) != 16)`, probably does not fold the flag into its changed bits. Whether flipping the flag alone triggers a re-run still has to be checked. That concern is separate from the flag being ignored outright.

@@ -253,7 +253,7 @@
                         y_2.d(4279176467L), -40961, 65527);
             }
             final View view = (View) composer2.j(j0_2.f);
-            if (!view.isInEditMode()) {
+            if (enableImmersiveEdges && !view.isInEditMode()) {
                 composer2.W(-2119336785);
                 final boolean effectChanged = composer2.h(view) | composer2.g(booleanValue);
                 Object pTarget6 = composer2.L();
@@ -269,7 +269,6 @@
             composer2.p(false);
             final t7_2 typography = ThemeTypography.typography;
             a3_2.a(colorScheme, shapes, typography, composer2, 28032);
-            enableImmersiveEdges = true;
         }
         else {
             composer2.R();
